When a guest filters out an allergen, a group of alternatives disappears from the menu as soon as one alternative contains it, even if the others are fine. Tag filters only take away the alternatives that do not match, so a guest with an allergy loses dishes they could order. Let callers of the menu filter choose, per call, that only the offending alternatives are left out and the group stays with the rest. A group with nothing suitable left must still go. Callers that do not choose must get exactly what they get today.

The problem sits in the branch of filterMenu that handles a product with sub products. There the condition is subProducts.all { excludesAllergens(it, allergenFilters) }, and when it is false the branch yields null. One alternative with a filtered allergen is therefore enough to remove the whole group. Only when every alternative passes does the code go on to filter by tags.

The two kinds of filter are treated differently on purpose, because the comment above the condition says so: an allergen drops the group, whereas tags only prune alternatives. I read that as a cautious choice and not as a slip. A restaurant may prefer not to offer a group at all when one member of it contains nuts. So I do not want to replace the rule for everyone, but I do want a caller to be able to ask for the other one.

A concrete input shows the cost. Take a group with two alternatives, a pesto pasta with allergens [nuts] and a tomato pasta with allergens [gluten], and a single allergen filter whose id is nuts. Under the present lines, excludesAllergens is false for the pesto pasta, so all gives false and the group becomes null. The tomato pasta goes with it, although it lists nothing the guest wants to avoid.

With pruning requested, the same input goes differently. The list of safe alternatives is [tomato pasta], the candidates are that same list, and with no tag filters it passes on unchanged. pickRepresentative(null, filtered) then receives one alternative, and the guest sees a group that offers the tomato pasta. If the caller says nothing, safe has size 1 while subProducts has size 2, so the candidates are empty and the result is null, just as it is now.

A second input combines both kinds of filter. Suppose the tag filter asks for vegan and the allergen filter for milk, and the group holds a cheeseburger with milk that is not tagged vegan, and a vegan burger without allergens. Today the allergen condition looks at all alternatives before any tag is considered, so the cheeseburger drops the group even though the tag filter would have taken it out anyway. That order has to survive under the default rule, because callers may rely on it. With pruning, the vegan burger remains.

I express the choice as an enum, GroupAllergenRule, with the values DROP_GROUP and PRUNE_ALTERNATIVES. A Boolean parameter would be shorter, but a bare true at a call site that decides about allergens is easy to misread. The two names say what happens to the group, and the KDoc on each value records the consequence. I nest the enum in MenuFilters, since it has no meaning apart from this filtering and this keeps the package's own namespace clear.

The rule is a parameter and not a setting read inside the filter. filterMenu works only on its arguments, and reading configuration there would make its result depend on something the caller does not pass. It also does not belong among the MenuFilter entries: that list holds what the guest selected, while this decision belongs to the screen that shows the menu.

The parameter defaults to DROP_GROUP on all three entry points: the typed filterMenu, the variant that accepts List<*>, and the extension on List<MenuPart>. The order filter combiner and the pre-order presenter both call filterMenu with a menu and a filter list, and those calls keep compiling and keep their results. I also put @JvmOverloads on the functions, so that the two-parameter JVM signatures continue to exist for any caller that was compiled against them or is written in Java.

Overload resolution deserves a thought, because the two members differ only in List<*> versus List<MenuFilter>. The new parameter has the same type and the same default in both, so it does not affect which one is more specific. A call with a List<MenuFilter> still selects the typed variant. The List<*> variant still delegates through its cast and now hands the rule on as well; forgetting that would silently ignore what the caller asked for.

The group logic moves into a private function, filterGroup. The branch already sits several levels deep inside nested lambdas, and a when over the rule would make it harder to follow. In filterGroup I first compute the safe alternatives, then let the rule decide which candidates remain, and finally apply the tag filters. Under DROP_GROUP the candidates are the safe alternatives only if safe.size equals subProducts.size, which holds exactly when every alternative passes. This is the same condition as the present all, and filter preserves order, so the list that reaches the tag filters has the same elements in the same order.

Using one path for both rules has a small price: all stops at the first failing alternative, whereas filter looks at each of them. Groups of alternatives on a menu are probably short, so I accept that in return for having a single place where allergens are checked. The representative is chosen from the surviving alternatives only, as it is today after tag pruning. That matters more with allergens, because the product that stands for the group must never be one that was left out.

Missing allergen data needs to be stated openly. excludesAllergens is true for a product that lists no allergens, so an alternative without that information stays in the group under pruning. This matches how a group whose alternatives list nothing passes the allergen filters today, and I do not want to invent a stricter reading here. I write it in the KDoc of PRUNE_ALTERNATIVES, so that whoever opts in knows about it.

Some cases come out the same under both rules. With an empty filter list, filterMenu returns the menu it was given before any group is examined, so the rule has no influence. If no alternative contains a filtered allergen, safe and subProducts have equal sizes and the candidates are identical. If every alternative contains one, the candidates are empty either way and filterGroup returns null. A price shown for a pruned group may differ from that of the full group, since the representative is picked from fewer alternatives; that already happens when tags prune a group.

A test should pin the pasta example under both rules: null by default, and a group whose sub products are only the tomato pasta with PRUNE_ALTERNATIVES. It should also cover the burger example with a tag filter, a group in which every alternative contains the allergen, and an alternative with null allergens that stays. One more check should pass PRUNE_ALTERNATIVES through the List<*> variant and through the extension, since both merely forward the rule and would otherwise be the easiest places to get it wrong.

@@ -2,7 +2,9 @@
  * Narrows a menu to the guest's tag and allergen filters, and builds the single product that
  * stands for a group of alternatives. filterMenu walks each MenuPart product by product. A product
  * without sub products is kept or dropped on its own. A group is judged through its sub products
- * and then rebuilt by pickRepresentative, which hands the chosen alternative to toMenuProduct.
+ * by filterGroup, where the GroupAllergenRule of the call decides whether a filtered allergen in
+ * one alternative removes the whole group or only that alternative. The group is then rebuilt by
+ * pickRepresentative, which hands the chosen alternative to toMenuProduct.
  * findNutritionPart separately looks up the configured calorie value for display.
  */
 package app.basket2
@@ -18,12 +20,41 @@
 
 object MenuFilters {
 
+    /** What a filtered allergen in one alternative means for the group it belongs to. */
+    enum class GroupAllergenRule {
+        /** One alternative with a filtered allergen drops the whole group. */
+        DROP_GROUP,
+
+        /**
+         * Only the alternatives with a filtered allergen are left out, and the group stays as long
+         * as one alternative is left. An alternative that lists no allergens is kept.
+         */
+        PRUNE_ALTERNATIVES
+    }
+
     /** [filterMenu] for a filter list typed only as a list (every element is a MenuFilter). */
     @JvmName("filterMenuAny")
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun filterMenu(menu: List<MenuPart>, filters: List<*>): List<MenuPart> = filterMenu(menu, filters as List<MenuFilter>)
-
-    fun filterMenu(menu: List<MenuPart>, filters: List<MenuFilter>): List<MenuPart> {
+    fun filterMenu(
+        menu: List<MenuPart>,
+        filters: List<*>,
+        groupAllergenRule: GroupAllergenRule = GroupAllergenRule.DROP_GROUP
+    ): List<MenuPart> = filterMenu(menu, filters as List<MenuFilter>, groupAllergenRule)
+
+    /**
+     * Keeps the products of [menu] that pass all tag and allergen [filters]. Parts left without
+     * products are dropped.
+     *
+     * @param groupAllergenRule how a group is treated when only some of its alternatives contain a
+     * filtered allergen. It has no effect on products without sub products.
+     */
+    @JvmOverloads
+    fun filterMenu(
+        menu: List<MenuPart>,
+        filters: List<MenuFilter>,
+        groupAllergenRule: GroupAllergenRule = GroupAllergenRule.DROP_GROUP
+    ): List<MenuPart> {
         // An empty filter list returns the same list untouched, so groups are not rebuilt.
         return if (filters.isEmpty())
             menu
@@ -41,15 +72,7 @@
                         if (matchesFilters(product, tagFilters) && excludesAllergens(product, allergenFilters)) product
                         else null
                     } else {
-                        // One alternative with a filtered allergen drops the whole group, whereas
-                        // tag filters only prune alternatives.
-                        if (subProducts.all { excludesAllergens(it, allergenFilters)}) {
-                            val filtered = subProducts.filter { matchesFilters(it, tagFilters) }
-                            // With a null group id, the representative is picked again from the
-                            // surviving alternatives only, and they become its sub products.
-                            if (filtered.isNotEmpty()) pickRepresentative(null, filtered)
-                            else null
-                        } else null
+                        filterGroup(subProducts, tagFilters, allergenFilters, groupAllergenRule)
                     }
 
                 }
@@ -81,6 +104,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the filters to the alternatives of one group. Tag filters always prune single
+     * alternatives, whereas [groupAllergenRule] decides what a filtered allergen does.
+     *
+     * @return the product that stands for the surviving alternatives, or null if the group is
+     * dropped
+     */
+    private fun filterGroup(
+        subProducts: List<CustomisableProduct>,
+        tagFilters: List<MenuFilter>,
+        allergenFilters: List<MenuFilter>,
+        groupAllergenRule: GroupAllergenRule
+    ): CustomisableProduct? {
+        val safe = subProducts.filter { excludesAllergens(it, allergenFilters) }
+        val candidates: List<CustomisableProduct> = when (groupAllergenRule) {
+            // The allergens of every alternative count here, even of those the tag filters would
+            // prune anyway.
+            GroupAllergenRule.DROP_GROUP -> if (safe.size == subProducts.size) safe else emptyList()
+            GroupAllergenRule.PRUNE_ALTERNATIVES -> safe
+        }
+        val filtered = candidates.filter { matchesFilters(it, tagFilters) }
+        // With a null group id, the representative is picked again from the surviving alternatives
+        // only, and they become its sub products.
+        return if (filtered.isNotEmpty()) pickRepresentative(null, filtered)
+        else null
     }
 
     /**
@@ -168,5 +218,12 @@
     }
 }
 
-/** These menu parts with the guest's [filters] applied ([MenuFilters.filterMenu]). */
-fun List<MenuPart>.filterMenu(filters: List<MenuFilter>): List<MenuPart> = MenuFilters.filterMenu(this, filters)
+/**
+ * These menu parts with the guest's [filters] applied ([MenuFilters.filterMenu]). By default one
+ * alternative with a filtered allergen drops its whole group; [groupAllergenRule] can change that.
+ */
+@JvmOverloads
+fun List<MenuPart>.filterMenu(
+    filters: List<MenuFilter>,
+    groupAllergenRule: MenuFilters.GroupAllergenRule = MenuFilters.GroupAllergenRule.DROP_GROUP
+): List<MenuPart> = MenuFilters.filterMenu(this, filters, groupAllergenRule)
